Dragging the border to resize an image has no lower limit. If the finger comes close to the middle, the image shrinks to a few pixels or to nothing, and an image that has reached zero size cannot be enlarged by a later resize. A resize should stop shrinking once the shorter side is down to a minimum, 24 density-independent pixels by default, with the proportions kept. Code that builds the handler should be able to choose another minimum, with zero or less meaning no limit. Images already below the minimum must not jump up in size. Enlarging stays as it is.

The resize branch of onActionMove takes the distance of the touch from midPoint, divides it by oldDistance and uses that quotient for everything: once as scale for moveMatrix, and again as ratio for the new width and height. Nothing bounds the quotient from below. The closer the finger gets to midPoint, the closer the result gets to zero, and both sizes are cut to whole numbers with an int cast, so a small enough ratio gives a width or height of exactly zero.

That end state is worse than it first looks. The comment on the down handler says that types other than 19 store the current image's size in startWidth and startHeight, and that the move multiplies that size. If one gesture leaves the image at 0x0 and the layout applies it, the next gesture starts from zero, and zero times any finite ratio is still zero. The user cannot undo the shrink by dragging outwards. Even short of zero, an image a few pixels wide is probably very hard to hit again.

Take a start size of 200x100, an oldDistance of 100 and a touch that is now 10 away from midPoint. Today the ratio is 0.1, so the layout params become 20 by 10, and if the view is still at its start size it moves by 90 in x and 45 in y to stay centred. With the touch exactly on midPoint the ratio is 0 and the params become 0 by 0.

What I want is a floor on the ratio, not on each side separately. Clamping newWidth and newHeight one by one would be the obvious local fix, but it would distort the picture: the shorter side would stop while the longer one kept shrinking until it reached the same limit. Deriving one floor from the shorter start side and applying it to both keeps the proportions, and the longer side then satisfies the minimum by itself.

The matrix has to follow the same value. Today scale and ratio are the same division written twice, so moveMatrix and the view size agree. If I limited only the one used for the layout, the matrix would go on shrinking while the view stood still. So I compute a single limited ratio before postScale and use it for both, which also removes the duplicate expression. The centring arithmetic needs no change, since it works from newWidth and newHeight, which already come from that ratio.

With a default of 24 density-independent pixels on a screen of density 2, the limit is 48 pixels. For the 200x100 image the floor is 48 over 100, or 0.48. The touch at distance 10 then gives 0.48 instead of 0.1, so the params become 96 by 48 and the centring shift is 52 in x and 26 in y. A touch at distance 150 gives 1.5, which is above the floor, and the result is still 300 by 150, just as the existing comment in that branch describes.

I prefer density-independent units because the limit is about what a finger can hit, and a raw pixel count would mean different physical sizes on different screens. The density can be read from currentImage, which the branch has already checked against null and which it passes around as a View. The exact number is a judgement: 24 is small enough not to get in the way of tiny decorations, while leaving something to grab.

The limit belongs in the object that does the resizing, fixed when it is built, in the same way as type. The one-argument constructor keeps its signature and takes the default, so construction code that passes only a type goes on compiling and gets the protection without being touched. A second constructor accepts the minimum as well. The JSON constructor always means type 13, which falls into the resize branch, so it has to carry the default too; delegating to the one-argument constructor does that without repeating the number. Zero or less switches the limit off, which gives a caller the unbounded ratio if it really wants that.

An image that starts with its shorter side at or below the limit needs care. A plain division would give a floor of 1 or more, and the first small movement would blow the image up to the minimum, a jump the user did not ask for. For those images I make the floor exactly 1, so they can grow but not shrink further. An image whose start size is already zero is not rescued by this, since no ratio can help it; the point is that a resize under the limit no longer produces one.

Two numeric details matter. The size is still truncated to an int, so float rounding can in principle leave the shorter side one pixel under the limit; I accept that and say so in the comment, because switching to rounding would alter ordinary resizes as well. And if both distance and oldDistance are zero, the division yields NaN, for which a call to Math.max would return NaN again. Writing the comparison so that anything not at least the floor becomes the floor covers this case at no cost.

I leave the upper end alone. A very small oldDistance can make the ratio huge, but a maximum size depends on the surface the image sits on, and the need I can demonstrate from this code is the one-way collapse at the bottom. The rotation handlers of type 19 do not use the ratio, so the minimum means nothing to them, and the field's comment should say that. The class comment and the one on the down handler both describe the resize, so they need a mention of the limit.

A test should drive a down and a move on a selected image and read the layout params. The cases worth pinning down are a touch on midPoint that stops at 96 by 48 for the example above, an outward drag that still gives 300 by 150, a start size under the limit that stays put on an inward drag and grows on an outward one, and a minimum of zero that still gives 20 by 10 at distance 10. It should also check that the scale in moveMatrix equals the limited ratio relative to downMatrix, since a disagreement between the two would be easy to miss.

@@ -5,8 +5,10 @@
  * resource, builds default request options and request managers, and reports no descendant
  * managers. A border gesture runs down, move, then up. Down marks the touch and may record the
  * image size. Move rebuilds moveMatrix from downMatrix and then rotates (type 19) or resizes the
- * current image. Up clears the touch and notifies the image's operation listener. These handlers
- * read the BorderView fields midPoint, downMatrix, oldRotation and oldDistance but never set them.
+ * current image. A resize stops shrinking once the image's shorter side is down to the minimum
+ * size fixed at construction, and the longer side stops with it. Up clears the touch and notifies
+ * the image's operation listener. These handlers read the BorderView fields midPoint, downMatrix,
+ * oldRotation and oldDistance but never set them.
  */
 package unnamed;
 
@@ -76,15 +78,39 @@
  */
 public final int type;
 
+/**
+ * The minimum image size, in density-independent pixels, used when the caller names none.
+ */
+private static final int DEFAULT_MIN_IMAGE_SIZE = 24;
+
+/**
+ * The length, in density-independent pixels, below which a resize does not take the image's
+ * shorter side. Zero or less means no limit. The rotation handlers (type 19) do not use it.
+ */
+private final int minImageSize;
+
+/**
+ * Takes the default minimum image size.
+ */
 public GifEncoderModule(int type) {
+    this(type, DEFAULT_MIN_IMAGE_SIZE);
+}
+
+/**
+ * Also sets how small a resize may make the image, in density-independent pixels; zero or less
+ * lets it shrink without limit.
+ */
+public GifEncoderModule(int type, int minImageSize) {
     this.type = type;
+    this.minImageSize = minImageSize;
 }
 
 /**
- * The JSON argument is never read, so the instance gets type 13 whatever the object holds.
+ * The JSON argument is never read, so the instance gets type 13 and the default minimum image
+ * size whatever the object holds.
  */
 public GifEncoderModule(JSONObject json) {
-    this.type = 13;
+    this(13);
 }
 
     private final void doNothing() {}
@@ -232,7 +258,8 @@
 
     /**
      * Type 19 only marks the touch. Other types also store the current image's size in startWidth
-     * and startHeight, and the scaling move later multiplies that size by the distance ratio.
+     * and startHeight, and the scaling move later multiplies that size by the distance ratio, which
+     * is held up where it would take the image under the minimum size.
      */
     @Override
     public void onActionDown(BorderView borderView, MotionEvent motionEvent) {
@@ -294,11 +321,12 @@
                 PointF origin = borderView.midPoint;
                 float distance = BorderView.calculateDistance(origin.x, origin.y, motionEvent.getX(), motionEvent.getY());
                 borderView.moveMatrix.set(borderView.downMatrix);
-                float scale = distance / borderView.oldDistance;
+                // The matrix and the view size share one limited ratio, so they stop shrinking
+                // together.
+                float ratio = limitShrink(borderView, distance / borderView.oldDistance);
                 Matrix scaleMatrix = borderView.moveMatrix;
                 PointF scalePivot = borderView.midPoint;
-                scaleMatrix.postScale(scale, scale, scalePivot.x, scalePivot.y);
-                float ratio = distance / borderView.oldDistance;
+                scaleMatrix.postScale(ratio, ratio, scalePivot.x, scalePivot.y);
                 float width = borderView.currentImage.getWidth();
                 float height = borderView.currentImage.getHeight();
                 int newWidth = (int) (borderView.startWidth * ratio);
@@ -316,6 +344,30 @@
                 borderView.currentImage.getLayoutParams().height = (int) (ratio * borderView.startHeight);
                 borderView.currentImage.requestLayout();
         }
+    }
+
+    /**
+     * Raises a ratio that would take the shorter start side under minImageSize. The caller cuts
+     * the new size to whole pixels, so the result may fall one pixel short of the limit. Both
+     * sides use the same ratio and the proportions hold: at density 2 the default of 24 is 48
+     * pixels, and an image that starts at 200x100 stops at 96x48.
+     */
+    private float limitShrink(BorderView borderView, float ratio) {
+        if (this.minImageSize <= 0) {
+            return ratio;
+        }
+        float density = borderView.currentImage.getResources().getDisplayMetrics().density;
+        float minPixels = this.minImageSize * density;
+        float shorterSide = Math.min(borderView.startWidth, borderView.startHeight);
+        // An image that starts at or under the limit may grow but not shrink; it is not forced up
+        // to the limit.
+        float lowestRatio = 1.0f;
+        if (shorterSide > minPixels) {
+            lowestRatio = minPixels / shorterSide;
+        }
+        // A NaN ratio (zero distance over zero oldDistance) fails the comparison and also becomes
+        // the lowest ratio.
+        return ratio >= lowestRatio ? ratio : lowestRatio;
     }
 
     /**
